Exporting a project as XML today hands back a StreamOps or needs a Writer, and the in-process import needs a Reader. A caller that just wants the document as a string, to store, compare or send it, has to build the plumbing and look the project up first. We want project XML available as plain text in both directions, with export possible for a project in hand, an ID, a path or several IDs. Unknown projects should give null, and results for several IDs must line up with those IDs. Existing implementers and callers must keep working unchanged.

The XML operations on this interface work at the level of streams. exportXML returns a StreamOps, exportXMLLocal writes into a Writer that the caller supplies, and importXMLLocal consumes a Reader. None of them deals in a String, which is what a caller holds when the document goes into a text column, a comparison or a message body. Each such caller has to create a StringWriter or StringReader of its own, and that code belongs beside the operations it wraps.

The lookup is the second half of the awkwardness. Both export methods take a Project, while a caller often starts from an ObjectId or a path. It therefore calls findById or findProjectByPath, decides what to do when nothing comes back, and only then exports. With several IDs that becomes a loop with the same decision inside it. I want that decision made once and written down.

The main constraint is that this is an interface with an implementer. ProjectOpsLogicGen implements IProjectOps, so a new abstract method would stop it compiling until it gained a body. Everything I need can be expressed through methods already declared here, so default methods fit. They need Java 8 as the source level, which I still have to check in the build. If the build is older, the same bodies would have to live in a helper class instead.

I build on exportXMLLocal and importXMLLocal and not on exportXML. The first two take java.io types whose behaviour I know, and a StringWriter or StringReader slots straight in. Going through StreamOps would mean depending on how it exposes its content, and probably on turning bytes into characters with the right encoding. Staying with characters avoids that question entirely. It also means ProjectOpsLogicGen's own exportXMLLocal is the one that runs, so whatever it does around the call still applies.

The central method is the one that takes a Project. It creates a StringWriter, passes it to exportXMLLocal and returns the collected text. If the implementation closes the writer, nothing is lost, because closing a StringWriter has no effect on its contents. If an implementation wrapped the writer in a buffer and never flushed it, the text would come out short, but that would equally hurt every existing caller with a Writer. The import direction is a single call with a StringReader over the text.

For the lookups by ID and by path I have to choose what a missing project means. The declarations of findById and findProjectByPath do not say whether they return null or throw ApplicationException. I handle both: a null Project gives a null text, and an exception passes through untouched. Handing null on to exportXMLLocal would be worse, since the failure would then depend on how that implementation treats a null project. The comments state the null result so that callers know to test for it.

For several IDs the tempting route is findByIds followed by a loop over its array. Its signature promises neither order nor a slot for an ID that matches nothing, so the caller could not safely tell which text belongs to which ID. I loop over the IDs and use the single-ID export for each, which gives a result of the same length with matching positions. The price is one lookup per ID, which is acceptable because the exports themselves probably cost far more.

Take an array of three IDs where findById returns a project for the first and third and null for the second. Under the present lines the caller makes three lookups, skips the second by hand, and supplies two writers to exportXMLLocal. Under the new lines one call returns an array of length three, with text at index 0, null at index 1 and text at index 2. An empty array of IDs gives an empty array of texts.

Failure partway through deserves a plain statement. If the second of three exports throws ValidationException, that exception leaves the call and the text already produced for the first is dropped. Export should not change stored projects, so repeating the call is probably harmless, and collecting errors per ID would need a result type that nobody has asked for. The same exportControl is passed to every export, so a control that keeps state between runs sees all of them in turn.

Memory and encoding are the two costs of working with strings. The whole document sits in memory, and the variant for several IDs holds all of them at once, so the interface comment points very large projects back to the other forms. On import no bytes are decoded, so text that was read with the wrong charset stays wrong. A caller who writes the exported text out as bytes must likewise pick an encoding that agrees with any declaration in the document.

One thing needs checking outside this interface. ProjectBase obtains its instance from OpsFactory.create(IProjectOps.class). If that returns an ordinary implementing object, the default methods simply work. If it returns a dynamic proxy, calls to them reach the invocation handler, which probably forwards by reflection to an object that inherits them. A handler that looks methods up on a separate remote interface would need to learn the new ones. Existing calls are unaffected, because no present signature changes.

A test can use a small stub implementation. Its exportXMLLocal writes a fixed string, and the text export should return exactly that string, also when the stub closes the writer. Its importXMLLocal reads everything from the Reader, and the characters should equal the text passed in. For the lookups I would pin the null result when the finder returns null, with no call to exportXMLLocal. The three-ID case above should pin length and positions, and a throwing export should show that its exception arrives unwrapped.

@@ -9,11 +9,18 @@
 import com.garderen.cms.client.common.ObjectId;
 
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.rmi.RemoteException;
 
 /**
  * Provides operations for Project.
+ * <p>
+ * A Project can be exported and imported as XML in three forms: a StreamOps (exportXML, importXML),
+ * a Writer or Reader (exportXMLLocal, importXMLLocal) and a String (the exportXMLText methods and
+ * importXMLText). The String forms are built on the Writer and Reader forms and hold the whole
+ * document in memory, so a very large Project is better served by one of the other two.
 */
 public interface IProjectOps extends IOps {
      /**
@@ -55,6 +62,16 @@
 /** Import a Project XML file given a Reader */
     public Project importXMLLocal(Reader reader, IImportXMLControl importControl)throws ApplicationException, AuthorizationException, ValidationException, RemoteException ;
     /**
+     * Imports a Project from XML held in a String, such as one returned by exportXMLText. It does
+     * what importXMLLocal does with a Reader over the same characters. No bytes are decoded here,
+     * so the text must already have been read with the right encoding.
+     *
+     * @param xml the XML document itself, not the path of a file
+     */
+    public default Project importXMLText(String xml, IImportXMLControl importControl)throws ApplicationException, AuthorizationException, ValidationException, RemoteException {
+        return importXMLLocal(new StringReader(xml), importControl);
+    }
+    /**
      * getRootProjects with a String and a boxed Boolean, which may be null at compile time.
      */
     public IPagingList getRootProjects(String sortCriterion, Boolean sortAscending)throws ApplicationException, ValidationException, RemoteException ;
@@ -68,6 +85,18 @@
      * instead of page by page.
      */
     public Project[] findByIds(ObjectId[] projIds)throws ApplicationException, RemoteException ;
+    /**
+     * Exports several Projects as XML text. Element i of the result belongs to projIds[i] and is
+     * null if findById returns null for that ID. The Projects are exported one after the other; the
+     * first exception ends the call and no texts are returned.
+     */
+    public default String[] exportXMLTextByIds(ObjectId[] projIds, IExportXMLControl exportControl)throws ApplicationException, AuthorizationException, ValidationException, RemoteException {
+        String[] texts = new String[projIds.length];
+        for (int i = 0; i < projIds.length; i++) {
+            texts[i] = exportXMLTextById(projIds[i], exportControl);
+        }
+        return texts;
+    }
 /** 
    Inserts, updates or upserts (insert or update) a whole object.  The object
    should be returned by the "findById" or "findByIds" method, updated,
@@ -77,6 +106,15 @@
     public ProjectData commitObject(ProjectData projData)throws ApplicationException, AuthorizationException, ValidationException, RemoteException ;
 /** Find a Project by Path */
     public Project findProjectByPath(String projPath)throws ApplicationException, RemoteException ;
+    /**
+     * Exports the Project at a path as XML text.
+     *
+     * @return the XML document, or null if findProjectByPath returns null for the path
+     */
+    public default String exportXMLTextByPath(String projPath, IExportXMLControl exportControl)throws ApplicationException, AuthorizationException, ValidationException, RemoteException {
+        Project project = findProjectByPath(projPath);
+        return project == null ? null : exportXMLText(project, exportControl);
+    }
     /**
      * Three-argument form of getManagedObjectsByType, without the second String and the Boolean of
      * the longer overload.
@@ -90,6 +128,15 @@
     public void delete(ProjectData projData)throws ApplicationException, AuthorizationException, ValidationException, RemoteException ;
 /** Find a Project given a Project ID */
     public Project findById(ObjectId projId)throws ApplicationException, RemoteException ;
+    /**
+     * Exports the Project with the given ID as XML text.
+     *
+     * @return the XML document, or null if findById returns null for the ID
+     */
+    public default String exportXMLTextById(ObjectId projId, IExportXMLControl exportControl)throws ApplicationException, AuthorizationException, ValidationException, RemoteException {
+        Project project = findById(projId);
+        return project == null ? null : exportXMLText(project, exportControl);
+    }
 /** Export a Project */
     public StreamOps exportXML(Project project, IExportXMLControl exportControl)throws ApplicationException, AuthorizationException, ValidationException, RemoteException ;
     /**
@@ -100,6 +147,18 @@
 /** Export a Project given a Writer */
     public void exportXMLLocal(Project project, Writer writer, IExportXMLControl exportControl)throws ApplicationException, AuthorizationException, ValidationException, RemoteException ;
     /**
+     * Exports a Project as XML text. The result holds the characters that exportXMLLocal writes for
+     * the same Project and control, and can be passed to importXMLText. A caller that turns it into
+     * bytes must use an encoding that agrees with the XML declaration, if the document has one.
+     *
+     * @return the whole XML document
+     */
+    public default String exportXMLText(Project project, IExportXMLControl exportControl)throws ApplicationException, AuthorizationException, ValidationException, RemoteException {
+        StringWriter writer = new StringWriter();
+        exportXMLLocal(project, writer, exportControl);
+        return writer.toString();
+    }
+    /**
      * Two-argument form of getManagedObjects, without the String and Boolean of the longer
      * overload.
      */
